The login call's parameter checks repeat themselves. Each missing-parameter error writes out the same long message twice, once for the error and once for its status-400 cause. Each failure is also posted to the result holder with the same wrapping. That makes it easy for the texts to drift apart or for a new check to be posted differently. Consolidate this without changing any message, status or order of checks.

The overload that does the work opens with a run of early checks. With no connection, it posts the offline message as a VolleyError wrapped in a setSupportsTip with a null response. It then checks the request, the tenant id and the API key. For each, it builds a VolleyError whose message is "Missing the required parameter '<name>' when calling p97AuthLogin". The cause is a setSupportsFeedback with status 400 and the very same string, typed out a second time. Three checks means six copies of nearly identical literals. Every posting also repeats the same wrapping expression.

I want two small private helpers next to decode. One posts a failed outcome: a null response with the given error into authResult. The other builds the missing-parameter error from a parameter name. It forms the message once and uses that one string both for the VolleyError and for the status-400 setSupportsFeedback cause, so the two can no longer diverge.

I could go further and also route the listener branches through the posting helper. Those sit in anonymous classes further down, though, and already read clearly. Keeping this to the early checks keeps the change focused on the real duplication. I am also not touching the resource-reading code in the public entry.

Behaviour has to stay identical. The request check today builds its VolleyError and throws it away, so a null request still goes on to the tenant id check. I keep that exactly: the helper is called and its result is discarded. I add a comment so the next reader sees that this check never posts anything, rather than "fixing" it silently. The tenant id is still checked before the API key, and each failure still returns before any headers are built. The offline branch still posts the error before it posts false to successResult.

Two examples. If str is null, the current lines post an error with message "Missing the required parameter 'xP97Tenantid' when calling p97AuthLogin" and a cause with status 400. The new lines produce the same text from the name "xP97Tenantid" and the same 400 cause. If str is set but str2 is null, both versions post "Missing the required parameter 'xP97Apikey' when calling p97AuthLogin" with status 400. A test should pin these two messages and the status, check that a null request still reaches the tenant id check, and check that the offline path posts the offline string with a null response.

@@ -96,22 +96,24 @@
         // With no connection, the offline message is posted as the error and nothing is sent.
         if (!isOnline) {
             String message = activity.getResources().getString(getExternalReference.RatingCompat.ExecutorDelivery$ResponseDeliveryRunnable);
-            this.authResult.IconCompatParcelizer(new setSupportsTip(null, new VolleyError(message)));
+            this.postError(new VolleyError(message));
             this.successResult.IconCompatParcelizer(false);
         } else {
             if (request == null) {
-                new VolleyError("Missing the required parameter 'request' when calling p97AuthLogin", new setSupportsFeedback(400, "Missing the required parameter 'request' when calling p97AuthLogin"));
+                // The error is built but not posted, so a null request still goes on to the
+                // checks below.
+                this.missingParameter("request");
             }
 
             // A missing tenant id or API key posts an error with status 400 and returns before any
             // request is built.
             if (str == null) {
-                this.authResult.IconCompatParcelizer(new setSupportsTip(null, new VolleyError("Missing the required parameter 'xP97Tenantid' when calling p97AuthLogin", new setSupportsFeedback(400, "Missing the required parameter 'xP97Tenantid' when calling p97AuthLogin"))));
+                this.postError(this.missingParameter("xP97Tenantid"));
                 return;
             }
 
             if (str2 == null) {
-                this.authResult.IconCompatParcelizer(new setSupportsTip(null, new VolleyError("Missing the required parameter 'xP97Apikey' when calling p97AuthLogin", new setSupportsFeedback(400, "Missing the required parameter 'xP97Apikey' when calling p97AuthLogin"))));
+                this.postError(this.missingParameter("xP97Apikey"));
                 return;
             }
 
@@ -175,6 +177,18 @@
         }
     }
 
+    // Posts a failed outcome: no parsed response, only the given error.
+    private void postError(VolleyError error) {
+        this.authResult.IconCompatParcelizer(new setSupportsTip(null, error));
+    }
+
+    // Builds the error reported when a required parameter of p97AuthLogin is absent. The cause
+    // carries status 400 and the same text as the message.
+    private VolleyError missingParameter(String name) {
+        String message = "Missing the required parameter '" + name + "' when calling p97AuthLogin";
+        return new VolleyError(message, new setSupportsFeedback(400, message));
+    }
+
     // Base64-decodes the value, then reverses the bytes and XORs each with the key
     private String decode(String encoded) {
         // Output byte i comes from input byte length-1-i; for three decoded bytes, out[0] is in[2]
